Let code that works with an action provider learn when its enabled or activated state changes. Today the only way is to ask the provider again and compare, so a menu or toolbar can keep showing a stale state after someone else switches the provider. Observers should be able to register and unregister, and should be told which of the two states changed, with its old and new value, once the new state is in force. A request that leaves the state as it was, including one the provider refuses, should notify nobody. Existing providers must keep working unchanged.

The provider keeps two private booleans, isEnabled and isActivated, and moves them in enable and activate. Each method compares the request with the stored flag, calls the matching hook if they differ, and stores whatever the hook returns. Nothing else happens there. A component that did not make the call itself has no way to hear about the move, and even the component that did make it gets a void method back and has to query the flag to learn the outcome.

That outcome is not predictable from the argument, which is what makes the gap awkward. The comment on enable says the flag takes the hook's result, so a provider may refuse. With isEnabled false, enable(true) and a doEnable that returns true, the flag becomes true. With the same call and a doEnable that returns false, the flag stays false. Both look identical from outside unless someone polls. Any user interface tied to a provider probably wants exactly this distinction, and the base class is the one place that knows it for every provider.

The first alternative I consider is widening ATActionListListener, since the class already registers those. I reject it because that type is about actions coming and going, and it is probably an interface implemented in other places; a new method there would break each implementer. It would also force code that only cares about the list to handle state changes. A separate registration leaves that contract alone.

The second alternative is a new listener type of our own. That means another file in the API for something the standard library already models: a named property with an old and a new value. PropertyChangeSupport does the bookkeeping, and its boolean form of firePropertyChange sends nothing when old and new are equal. That last rule fits this class well, because a refused request is precisely a hook call that ends with the flag at its previous value. I do not need a condition of my own for it.

In enable I keep the guard and the hook call as they are, but remember the old flag first and fire after the assignment. Take isEnabled false, enable(true) and doEnable returning true: today the flag turns true in silence, and with the new lines listeners also get one event for "enabled" with old value false and new value true. If doEnable returns false, the hook still runs and the flag is still false, but the values are equal, so no event goes out. activate works the same way with "activated", so a doDeactivate that returns true on an active provider leaves it active and stays quiet.

Firing after the assignment matters. A listener that calls back into the provider during the event must find the new state already stored. Suppose a listener reacts to an enabled event by calling enable(false): the guard compares against true, the disable hook runs, and a second event is delivered from inside the first one. Listeners registered later may then see the second event before the first. That is ordinary behaviour for synchronous events, but it is a reason to tell listeners in the comment to read the current state from the provider if they switch it themselves or share it with something that does.

Exceptions need a thought too. If a hook throws, the assignment never completes, so the flag keeps its value and no event is sent, which is right. If a listener throws, the exception reaches whoever called enable or activate, with the flag already changed. I prefer that to swallowing it, and it can only occur once someone registers a listener, so callers that never use the feature see no difference.

For the two property names I add public constants, because observers have to compare against them and bare strings spread over several modules would drift. I also keep the new registration separate in name from addActionListListener, so a reader can tell which kind of news each one brings. The support object copies its listeners before delivery, so registering or unregistering within a callback is safe here, unlike the direct ArrayList iteration that the comment below the registration methods describes for the action list.

Subclasses need nothing new. PerformanceAnalyzerProviderAdaptor extends this base and supplies doEnable, doDisable, doActivate and doDeactivate, all returning boolean; those signatures stay, and their results are used as before. A provider that overrides enable or activate without calling the base version would send no events. I think that is unlikely given that the hooks exist for this purpose, but it still has to be checked across the providers.

A test should use a small provider whose hooks return configurable values. It should pin one event with the right name, old value and new value for a successful change of each flag, none for a repeated request, and none for a refusal in either direction. It should also assert inside the callback that isEnabled() or isActivated() already returns the new value, and that a removed listener hears nothing more.

@@ -6,6 +6,8 @@
 import com.sun.tools.swdev.advtools.actions.api.ATActionProvider;
 import com.sun.tools.swdev.advtools.actions.api.ATActionProvidersGroup;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,16 @@
  * and supplies a descriptor whose every query is forwarded to a do* hook.
  */
 public abstract class ATActionProviderBase implements ATActionProvider {
+    /**
+     * Name of the property reported to state listeners when the enabled flag changes.
+     */
+    public static final String PROP_ENABLED = "enabled";
+    
+    /**
+     * Name of the property reported to state listeners when the activated flag changes.
+     */
+    public static final String PROP_ACTIVATED = "activated";
+    
     private ATActionDescriptor mIActionDescriptor;
     private boolean isEnabled;
     private boolean isActivated;
@@ -100,21 +112,26 @@
     
     /**
      * The hook runs only when the requested state differs from the stored flag. The flag then
-     * takes whatever the hook returns.
+     * takes whatever the hook returns. State listeners are told only if the flag really changed,
+     * so a refused request stays silent.
      */
     public void enable(boolean enable) {
         if (enable != isEnabled) {
+            boolean wasEnabled = isEnabled;
             isEnabled = enable ? doEnable() : doDisable();
+            stateListeners.firePropertyChange(PROP_ENABLED, wasEnabled, isEnabled);
         }
     }
     
     /**
      * The same rule applies here: the hook is called only on a change, and its result becomes the
-     * stored flag.
+     * stored flag. State listeners are told only if that flag really changed.
      */
     public void activate(boolean activate) {
         if (activate != isActivated) {
+            boolean wasActivated = isActivated;
             isActivated = activate ? doActivate() : doDeactivate();
+            stateListeners.firePropertyChange(PROP_ACTIVATED, wasActivated, isActivated);
         }
     }
     
@@ -215,6 +232,33 @@
         actionListListeners.remove(listener);
     }
     
+    // PropertyChangeSupport sends nothing when the old and the new value are equal.
+    private PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
+    
+    /**
+     * Registers a listener for changes of the enabled and activated flags.
+     * The event carries PROP_ENABLED or PROP_ACTIVATED as the property name,
+     * this provider as the source, and the old and new value of the flag.
+     * It is delivered on the thread that called enable or activate, after the
+     * new value has been stored. A listener that switches the provider from
+     * its callback causes nested events, so where that can happen the current
+     * state should be read from isEnabled or isActivated.
+     * @param listener listener to be told about state changes
+     */
+    public void addStateListener(PropertyChangeListener listener) {
+        stateListeners.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Unregisters a listener added by addStateListener.
+     * Unlike the action list listeners, state listeners may be added or
+     * removed inside a callback.
+     * @param listener listener that must not be told about state changes any more
+     */
+    public void removeStateListener(PropertyChangeListener listener) {
+        stateListeners.removePropertyChangeListener(listener);
+    }
+    
     /**
      * Listeners are iterated directly from the ArrayList. Adding or removing a listener inside a
      * callback would throw ConcurrentModificationException.
